On the dashboard, the search layout does nothing when tapped, although the screen always knows which search mode is active. It should open the search dialog of the selected mode: flight, airport or route.

The selected mode must therefore be reliable. Today the flight tab is highlighted whenever the view is created, even if the user had picked airport or route, and rotation loses the choice. Keep the selected mode across recreation of the view and the fragment.

A "click_value" launch extra should be acted on only once per value, so that it neither overrides a later choice nor reopens its dialog.

The dashboard stores its mode in searchType, and each show method sets it together with the title and the tab highlight. The click listener on searchLayout has an empty body, so a tap there has no effect. The obvious behaviour for that control is to open the dialog that belongs to the current mode. The three load methods already open those dialogs, so what is missing is a choice between them based on searchType.

That choice is only safe if searchType and the highlighted tab agree, and at present they can drift apart. onViewCreated highlights the flight tab unconditionally and does not look at searchType. If the fragment instance outlives its view, for example on the back stack, searchType can still be "Airport" while the new view highlights flight. Wiring up the search layout alone would then open the airport dialog under a highlighted flight tab.

Recreation of the whole fragment fails in the other direction. A new instance initialises searchType to HistoryEnum.Flight.name, and onViewCreated does not read the mode from savedInstanceState. A user who picked route and rotates the device is back in flight mode. The search layout would then open the flight dialog, which is consistent with the highlight but is not what the user chose.

The launch extra is the third part of the problem. onViewCreated reads "click_value" from the activity's intent each time it runs, and the intent normally keeps its extras across a configuration change. With "DL_BY_AIRPORT", each new view calls showAirportSearch and loadAirportResults again. Even a correctly restored mode would be overwritten, and another dialog would be shown, probably on top of the one that the fragment manager restores itself.

I therefore treat these as one feature: the selected mode persists, and the search layout uses it. I add a public openCurrentSearch, which maps searchType to the matching load method, and the searchLayout listener calls it. It does not call a show method, because the title and highlight already reflect the mode. Flight is the else branch, so a value that is neither "Airport" nor "Route" falls back to the mode the screen starts in.

For the highlight, onViewCreated calls a private showCurrentSearchType. For airport and route it delegates to showAirportSearch and showRouteSearch, because a fresh view needs the title as well as the tab colours. For flight it keeps exactly the selectViews call that runs today and leaves the title alone. Calling showFlightSearch there would be more symmetrical, but it would replace whatever title the layout declares on a first launch, and nobody asked for that text to change.

I restore the saved values in onCreate instead of onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the view ever exists. If the mode were read only in onViewCreated, that second save would write the default flight mode over the real one. With onCreate, the field is correct from the start, whether or not a view follows. onSaveInstanceState writes the mode and the handled extra, and neither value depends on the binding.

For the extra, I considered a plain boolean saying that the launch was handled. I prefer to remember the value itself in handledClickValue, because the host may replace its intent with one that carries a different "click_value", and that new value should still open its mode when a view is next created. Clearing the extra from the intent would be shorter, but it changes an object that belongs to the activity and that other screens may read. The cost of my choice is that the same value delivered again to a surviving fragment is not acted on a second time, which is what once per value means. A brand new fragment without saved state starts with null and acts on the extra as it does now.

Take a launch without an extra, where the user taps the route tab, closes the dialog and rotates. Under the present lines, the new instance has searchType equal to HistoryEnum.Flight.name, the flight tab is highlighted, and a tap on the search layout does nothing. Under the new lines, onCreate reads "Route", showCurrentSearchType calls showRouteSearch, and a tap on the search layout calls loadRouteResults, which shows FlightRouteFragment.

Now take a launch with "DL_BY_AIRPORT", after which the user switches to flight and rotates. Today the extra is read again, so searchType becomes "Airport" and AirportSearchFragment is shown once more without any tap. With the new lines, handledClickValue is restored as "DL_BY_AIRPORT", openClickValueMode returns early, and flight mode stays selected with no dialog from the extra. On the very first launch, handledClickValue is null, so the extra still selects the airport tab and then opens its dialog, in the same order as before.

An unknown value needs a little care. Today it matches no branch and leaves the mode alone. The new method records it as handled and then also matches no branch, so the visible result is the same. A missing value returns before anything is recorded, so a previously handled value is not forgotten when the intent has no extra.

The strings "Airport" and "Route" are now compared as well as assigned, so I give them names in a private companion object and use those names in the two show methods. The values themselves stay as they are, and searchType remains a public String property, so any code that reads or sets it keeps working. SlideTimerTask takes a DashboardFragment in its constructor, and DialogRunnable reaches the slider through the fragment's view. Neither depends on the mode, so both are unaffected, and the timer is still scheduled before the extra is examined.

The comments need to follow the behaviour. The file header says that the flight tab is preselected on every view creation, and the comment on searchType ties it to that highlight. Both become false, so I reword them to describe the remembered mode, the role of the search layout and the single use of each extra value.

A test should recreate the fragment after selecting each mode, then check searchType and the highlighted tab, and check that the search layout opens the matching dialog. It should also detach and reattach the fragment so that only the view is rebuilt, since that path uses the field and not the bundle. For the extra, it should launch with "DL_BY_ROUTES", check that one route dialog opens, choose airport, recreate, and verify that airport is still selected and that the extra has opened no further dialog. A launch without the extra should still start in flight mode with no dialog.

@@ -2,9 +2,12 @@
  * Drives a dashboard with three search modes (flight, airport and route), each tied to a feature
  * tab, a title string and a search dialog. Tapping a tab opens that mode's dialog and then calls
  * the matching show method, which sets the title, stores the mode in searchType and highlights
- * only that tab. When the view is created, the flight tab is preselected, a Timer starts repeating
- * SlideTimerTask, and a "click_value" extra on the host activity's intent can open a mode straight
- * away. The timer lives only as long as the view and is cancelled in onDestroyView.
+ * only that tab. Tapping the search layout opens the dialog of the mode in searchType.
+ *
+ * When the view is created, the tab of the mode in searchType is highlighted (flight at first), a
+ * Timer starts repeating SlideTimerTask, and a "click_value" extra on the host activity's intent
+ * can open a mode straight away, once per value. The selected mode outlives the view and is kept in
+ * the saved state. The timer lives only as long as the view and is cancelled in onDestroyView.
  */
 package com.galrifen.aviationstack.ui.fragments
 
@@ -42,9 +45,26 @@
     var binding: FragmentDashboardBinding? = null
 
     /**
-     * Starts in flight mode, matching the tab highlighted in onViewCreated.
+     * Starts in flight mode. It decides which tab onViewCreated highlights and which dialog the
+     * search layout opens, and it is kept in the saved state.
      */
     var searchType = HistoryEnum.Flight.name
+
+    /**
+     * The last "click_value" extra that was acted on. The host's intent keeps its extras when the
+     * view is created again, so without this the extra would override the user's later choice.
+     */
+    private var handledClickValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            searchType = state.getString(STATE_SEARCH_TYPE) ?: searchType
+            handledClickValue = state.getString(STATE_HANDLED_CLICK_VALUE)
+        }
+    }
 
     override fun onAttach(context: Context) {
         if (this.attachedContext == null) {
@@ -66,10 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentDashboardBinding.bind(view)
-        // Highlights the flight tab at startup; selectViews is an instance method of the host, so
-        // nothing is highlighted if the activity is not a BaseActivity.
-        val feature = binding?.featureBinding
-        (activity as? BaseActivity)?.selectViews(feature?.llFlight, feature?.ivFlight, feature?.tvFlight)
+        // Highlights the tab of the remembered mode, which is flight on a first start.
+        showCurrentSearchType()
 
         binding?.scheduleLayout?.setOnClickListener {
 
@@ -79,8 +97,9 @@
 
         }
 
+        // The title and highlight already match the mode, so only the dialog is opened.
         binding?.searchLayout?.setOnClickListener {
-
+            openCurrentSearch()
         }
 
         // Opens the dialog first and then updates the title and highlight behind it.
@@ -124,26 +143,13 @@
         // timer's own thread.
         timer?.schedule(SlideTimerTask(this), SlideTimerTask.initialDelay.toLong(), 3000)
 
-        val intent = activity?.intent
-        // A missing or unknown value leaves flight mode selected and opens no dialog; for example
-        // "DL_BY_AIRPORT" selects the airport tab and opens the airport dialog.
-        when (intent?.getStringExtra("click_value")) {
-            "DL_BY_ROUTES" -> {
-                showRouteSearch()
-                loadRouteResults()
-            }
-
-            "DL_BY_FLIGHT" -> {
-                showFlightSearch()
-                loadFlightResults()
-            }
-
-            "DL_BY_AIRPORT" -> {
-                showAirportSearch()
-                loadAirportResults()
-            }
-        }
-
+        openClickValueMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_HANDLED_CLICK_VALUE, handledClickValue)
     }
 
     override fun onDestroyView() {
@@ -171,7 +177,7 @@
     fun showAirportSearch() {
         binding?.titleText?.text = attachedContext?.resources?.getString(R.string.search_by_airport)
 
-        searchType = "Airport"
+        searchType = SEARCH_TYPE_AIRPORT
 
         val feature = binding?.featureBinding
         BaseActivity.deselectViews(feature?.llFlight, feature?.ivFlight, feature?.tvFlight)
@@ -182,7 +188,7 @@
     fun showRouteSearch() {
         binding?.titleText?.text = attachedContext?.resources?.getString(R.string.search_by_routes)
 
-        searchType = "Route"
+        searchType = SEARCH_TYPE_ROUTE
 
         val feature = binding?.featureBinding
         BaseActivity.deselectViews(feature?.llFlight, feature?.ivFlight, feature?.tvFlight)
@@ -206,4 +212,71 @@
     fun loadRouteResults() {
         FlightRouteFragment().show(requireActivity().supportFragmentManager, "FlightRouteFragment")
     }
+
+    /**
+     * Opens the search dialog of the mode in searchType; any value other than airport or route
+     * counts as flight.
+     */
+    fun openCurrentSearch() {
+        when (searchType) {
+            SEARCH_TYPE_AIRPORT -> loadAirportResults()
+            SEARCH_TYPE_ROUTE -> loadRouteResults()
+            else -> loadFlightResults()
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with searchType. Flight mode only highlights its tab and
+     * leaves the title as the layout declares it.
+     */
+    private fun showCurrentSearchType() {
+        when (searchType) {
+            SEARCH_TYPE_AIRPORT -> showAirportSearch()
+            SEARCH_TYPE_ROUTE -> showRouteSearch()
+            else -> {
+                // selectViews is an instance method of the host, so nothing is highlighted if the
+                // activity is not a BaseActivity.
+                val feature = binding?.featureBinding
+                (activity as? BaseActivity)?.selectViews(feature?.llFlight, feature?.ivFlight, feature?.tvFlight)
+            }
+        }
+    }
+
+    /**
+     * Acts on the host's "click_value" extra once per value; for example "DL_BY_AIRPORT" selects
+     * the airport tab and opens the airport dialog. A missing, unknown or already handled value
+     * leaves the current mode selected and opens no dialog.
+     */
+    private fun openClickValueMode() {
+        val clickValue = activity?.intent?.getStringExtra("click_value")
+        if (clickValue == null || clickValue == handledClickValue) {
+            return
+        }
+        handledClickValue = clickValue
+
+        when (clickValue) {
+            "DL_BY_ROUTES" -> {
+                showRouteSearch()
+                loadRouteResults()
+            }
+
+            "DL_BY_FLIGHT" -> {
+                showFlightSearch()
+                loadFlightResults()
+            }
+
+            "DL_BY_AIRPORT" -> {
+                showAirportSearch()
+                loadAirportResults()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_TYPE_AIRPORT = "Airport"
+        const val SEARCH_TYPE_ROUTE = "Route"
+
+        const val STATE_SEARCH_TYPE = "search_type"
+        const val STATE_HANDLED_CLICK_VALUE = "handled_click_value"
+    }
 }
